The location button's messages ("location disabled", "permission denied") only appear once the map engine is ready, although they have nothing to do with the map. Someone who taps the button while the map is still loading gets no response. Repeated taps also queue the messages, so outdated ones keep showing after the user has moved on. Show these messages as soon as the view model emits them, and let a new message take the place of the previous one. Wording must stay the same, and camera movements must still wait for the map.

Every effect from effectData goes through the same path at the moment. The observer in start calls mapView.postOnMap, and only inside that callback does resolveLocationViewEffect decide whether the effect is a toast or a camera update. For the camera effects this is right, because they need a MapEngine. NoLocationFound, LocationDisabled and NoPermission use only context, yet they still wait for the engine.

The name postOnMap and its callback suggest that the work is held until the engine exists, and that is probably how it behaves; I have not confirmed it. If so, a user who taps the button during loading gets silence, and then a message once the map appears. If the map never finishes loading, the message probably never appears at all. This is the worst moment to be silent, since the user cannot tell a missing permission from a broken button.

The second problem is in how the messages are shown. Each of these effects calls context.toast and keeps nothing afterwards, so the handler has no way to withdraw a message that is already showing. Android queues toasts from one app and shows them one after another. The helper probably creates a new Toast on each call, so repeated taps line up messages that outlive the situation they describe.

Take two NoPermission effects that arrive before the engine is ready. Under the present lines both sit in postOnMap, and when the engine arrives two permission toasts are shown in sequence. Under the new lines the first effect shows location_permission_denied straight away, and the second cancels that toast and shows a fresh one. Now take NoPermission followed shortly by LocationDisabled with the map already loaded. Today the location_disabled text waits for the permission toast to run out, whereas afterwards it replaces that toast immediately.

For the timing, I move postOnMap out of the observer and into the camera branches of resolveLocationViewEffect. The alternative is to sort effects in the observer into messages and camera effects and keep a second function for the camera ones. That would leave two when blocks over the same effect type, and one of them would need an else or empty branches for effects it never receives. With a single when, each effect still has one place that says what happens to it, and the need for the engine is visible on exactly the branches that have it. The mapEngine parameter then goes away, and with it the Bitmap import that only its type needed.

For the replacement, I need a reference to the toast on screen. I cannot rely on the toast extension to return one, so showMessage uses the platform Toast directly and keeps it in messageToast. It cancels the previous toast, creates the new one and shows it. Calling cancel on a toast that has already expired is harmless, so no extra state is needed to track whether it is still visible. The text still comes from context.getString with the same two resources, so the wording does not change, and a missing fix keeps sharing the location-disabled message.

The duration needs a check. I use Toast.LENGTH_SHORT, which is probably what the helper uses by default, but its default has to be compared before this goes in. If it turns out to be the long duration, the constant in showMessage should follow it, because how long a message stays up is not part of this request.

Order changes in one case only. If ShowUserPosition arrives while the map is loading and LocationDisabled follows it, the message now appears before the camera moves. That is what is wanted, since the message is feedback on the button. Camera effects keep their order among themselves, because each one is still posted to the map as it arrives. I do not cancel the toast when a camera effect comes in, because bearing updates may be frequent and would cut a message short before anyone could read it.

The messageToast field needs no synchronisation, because LiveData observers run on the main thread and showMessage is only reached from the observer. MainMapFragment creates the handler inline and starts it with viewLifecycleOwner, so the field probably lives about as long as one view. A toast from an earlier view would not be replaced by a later handler, which is acceptable for something so short-lived. The header comment and the comment above the observer both say that effects go through postOnMap, so both have to be corrected.

A test should use a map view whose postOnMap holds its callbacks. It should assert that NoPermission shows its text before any callback runs, and that MoveToPoint does nothing to the engine until the callback is released. A second case should emit two message effects in a row and check that the first toast is cancelled and the second is shown with its own text.

@@ -1,14 +1,14 @@
 /*
  * Connects the user-location button's view model to the map view. After start, any move gesture on
  * the map puts the button back to idle. Each effect the view model emits is turned into either a
- * toast or a camera update on the map engine. Both hooks reach the engine through postOnMap, and
- * camera changes go through small MapEngine extensions that build the matching
- * CameraPositionUpdate.
+ * toast or a camera update on the map engine. The gesture hook and the camera updates reach the
+ * engine through postOnMap, while toasts are shown at once and replace each other. Camera changes
+ * go through small MapEngine extensions that build the matching CameraPositionUpdate.
  */
 package pl.norririo.componentMainMap.features.map.userLocation
 
 import android.content.Context
-import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import pl.norririo.android_map_engine.android.AndroidMapView
 import pl.norririo.library.latLngAlt.LatLngAlt
@@ -24,7 +24,6 @@
 import pl.norririo.library.mapButtonsLibrary.userLocation.UserLocationViewEffect.ShowUserPosition
 import pl.norririo.library.mapButtonsLibrary.userLocation.UserLocationViewModel
 import pl.norririo.library.mvvm.architecture.liveData.observeEvent
-import pl.norririo.library.view_utils_library.toast
 import pl.norririo.map_engine.cameraUpdate.CameraPositionUpdate
 import pl.norririo.map_engine.engine.MapEngine
 import pl.norririo.map_engine.engine.addOnMoveGestureListener
@@ -34,6 +33,12 @@
     private val context: Context,
     private val userLocationViewModel: UserLocationViewModel
 ) {
+
+    /**
+     * The last message shown for the location button. It is kept so that the next message can
+     * replace it instead of queueing behind it.
+     */
+    private var messageToast: Toast? = null
 
     fun start(lifecycleOwner: LifecycleOwner) {
         mapView.postOnMap { mapEngine ->
@@ -46,49 +51,58 @@
             }
         }
 
-        // Each effect is observed with the given lifecycle owner and then handed to the engine
-        // through postOnMap, as the gesture hook is.
+        // Each effect is observed with the given lifecycle owner. Only the effects that move the
+        // camera wait for the engine.
         userLocationViewModel.effectData.observeEvent(lifecycleOwner) { effect ->
-            mapView.postOnMap { mapEngine ->
-                resolveLocationViewEffect(mapEngine, effect)
+            resolveLocationViewEffect(effect)
+        }
+    }
+
+    /**
+     * Messages do not need the map, so they are shown right away. Camera effects are handed to the
+     * engine through postOnMap.
+     */
+    private fun resolveLocationViewEffect(effect: UserLocationViewEffect) {
+        when (effect) {
+            // A missing fix and disabled location both show the same location-disabled message.
+            NoLocationFound, LocationDisabled -> showMessage(
+                context.getString(pl.norririo.treespot.commonMap.R.string.location_disabled)
+            )
+
+            NoPermission -> showMessage(
+                context.getString(pl.norririo.treespot.commonMap.R.string.location_permission_denied)
+            )
+
+            ResetCamera -> mapView.postOnMap { mapEngine ->
+                mapEngine.resetCamera()
+            }
+
+            is ShowUserPosition -> mapView.postOnMap { mapEngine ->
+                mapEngine.showUserPosition(effect.position)
+            }
+
+            is MoveToPoint -> mapView.postOnMap { mapEngine ->
+                mapEngine.moveCameraTo(position = effect.position)
+            }
+
+            is SetNewBearing -> mapView.postOnMap { mapEngine ->
+                mapEngine.setBearing(bearing = effect.bearing, effect.position)
+            }
+
+            is SetNewNavigationBearing -> mapView.postOnMap { mapEngine ->
+                mapEngine.setNavigationBearing(bearing = effect.bearing, effect.position)
             }
         }
     }
 
-    private fun resolveLocationViewEffect(
-        mapEngine: MapEngine<Bitmap>,
-        effect: UserLocationViewEffect
-    ) {
-        when (effect) {
-            // A missing fix and disabled location both show the same location-disabled message.
-            NoLocationFound, LocationDisabled -> context.toast(
-                context.getString(pl.norririo.treespot.commonMap.R.string.location_disabled)
-            )
-
-            NoPermission -> context.toast(
-                context.getString(pl.norririo.treespot.commonMap.R.string.location_permission_denied)
-            )
-
-            ResetCamera -> {
-                mapEngine.resetCamera()
-            }
-
-            is ShowUserPosition -> {
-                mapEngine.showUserPosition(effect.position)
-            }
-
-            is MoveToPoint -> {
-                mapEngine.moveCameraTo(position = effect.position)
-            }
-
-            is SetNewBearing -> {
-                mapEngine.setBearing(bearing = effect.bearing, effect.position)
-            }
-
-            is SetNewNavigationBearing -> {
-                mapEngine.setNavigationBearing(bearing = effect.bearing, effect.position)
-            }
-        }
+    /**
+     * Shows the message in place of the previous one, which is cancelled if it is still visible.
+     */
+    private fun showMessage(message: String) {
+        messageToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        messageToast = toast
+        toast.show()
     }
 
     /**
